The splash screen asks for storage and camera permissions, but its three-second timer ignores them. If the user has not answered by then, the main screen opens behind the dialog and may start before access is settled. The main screen should open only when the three seconds have passed and the permission request has been answered, granted or denied. When nothing needs asking, the timing should stay as it is.

Today onCreate gathers the missing permissions and sends them in one request with code 1. It then starts a CountDownTimer of 3000 ms. When the timer finishes, onFinish checks only isDestroyed() and then starts MainScreenActivity and finishes the splash. The comment there says so directly: the timer does not wait for the permission dialogs. So the main screen's start depends on the clock and not on whether the user has dealt with the request. The main screen probably uses the camera and storage, and it can come up while the answer is still pending.

I want two conditions that can complete in either order: time up, and request answered. I hold each in a boolean field. Whichever event comes second opens the main screen. The timer's onFinish sets splashTimeUp. The result callback for request code 1 sets permissionsAnswered. Both then call one method that opens the main screen only when both are true. permissionsAnswered starts true and is set to false only in the branch that actually calls requestPermissions. A user who already holds everything therefore sees the same three-second splash as now. I could instead start the timer from inside the result callback, but that would make the splash last three seconds after the answer rather than at least three seconds overall. Restarting a timer is also clumsier than two flags.

Only request code 1 counts. The code-4 request for WRITE_EXTERNAL_STORAGE is only made while the code-1 request is still open, because the same permission is then in missing. The platform answers such an overlapping request at once with empty arrays, so reacting to code 4 would open the main screen too early. Any answer to code 1 counts, including a denial, because the old flow also went on regardless of the outcome. The method also returns if isFinishing() is true, so a late second callback cannot start the main screen twice. The isDestroyed() guard in onFinish stays first. I call super.onRequestPermissionsResult so fragment dispatch keeps working. I leave out @NonNull on the parameters to avoid a new import; Java accepts the override without it. The comment about the timer not waiting is no longer true and gets rewritten, and so does the "for three seconds" remark above the timer.

Here are two examples. Say the camera permission is missing and the user answers after five seconds. The present lines open the main screen at three seconds with the dialog still up. The new lines open it at five, right after the answer. If the user answers after one second, both versions open the main screen at three seconds. If nothing is missing, permissionsAnswered is already true and the main screen opens at three seconds as before.

The existing Robolectric test builds the activity with setup(). There, permissions are probably not granted, so the request is made and never answered by itself. A test should pin down that after the timer runs out, no next activity has started until onRequestPermissionsResult is delivered with code 1, and that it starts right after. A second test should grant all permissions beforehand and check that the main screen still opens when the timer alone finishes.

@@ -38,10 +38,12 @@
             missing.add(Manifest.permission.CAMERA);
         }
         if (!missing.isEmpty()) {
+            // The main screen waits until this request has been answered.
+            permissionsAnswered = false;
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
         }
         setContentView(R.layout.activity_splashactivity);
-        // Shows the splash screen for three seconds, then opens the main screen
+        // Shows the splash screen for at least three seconds, then opens the main screen
         new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -53,13 +55,10 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // The timer does not wait for the permission dialogs, so the main screen opens
-                // after three seconds whether or not they were answered.
-                Intent intent = new Intent(Splashactivity.this, MainScreenActivity.class);
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back from the main screen
-                // does not return here.
-                finish();
+                // If the permission request is still open, the main screen opens once it is
+                // answered instead of now.
+                splashTimeUp = true;
+                openMainScreenIfReady();
             }
         }.start();
 
@@ -77,4 +76,30 @@
             }
         }
     }
+
+    // Set when the three seconds have run out.
+    private boolean splashTimeUp = false;
+    // Set when the request with code 1 has been answered, or true when it was never made.
+    private boolean permissionsAnswered = true;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the combined request counts; a granted or denied answer both let the app go on.
+        if (requestCode == 1) {
+            permissionsAnswered = true;
+            openMainScreenIfReady();
+        }
+    }
+
+    private void openMainScreenIfReady() {
+        if (!splashTimeUp || !permissionsAnswered || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Splashactivity.this, MainScreenActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back from the main screen
+        // does not return here.
+        finish();
+    }
 }
